Stopping an UnsBaseThread is unreliable around startup. If stop is called while prepare is still running, prepare's result overwrites the stop and the worker keeps looping after stop has given up. When prepare fails, a caller blocked in stop is not woken and waits out the whole timeout. The wait in stop can also end early on a wakeup that is not the worker finishing. Stop should always end the worker, with clear running whenever prepare succeeded. It should return as soon as the worker is done and wait the full timeout otherwise.

The worker's run method begins with isRunning = prepare(), and only then decides between stopping and looping. stop works by writing isRunning = false and then waiting on the monitor until isStoped becomes true or overtime elapses. These two writes to isRunning are not ordered against each other. If stop happens while prepare is still working, stop's false is overwritten by prepare's true a moment later. The loop then starts as if nobody had asked it to stop. stop wakes after overtime, sees isStoped still false and interrupts the thread. An execute that does not react to interruption keeps the loop going forever, and clear never runs.

Take a prepare that takes 50 ms and returns true, with stop(100) called at 10 ms. Today isRunning is false at 10 ms and true again at 50 ms. stop returns at about 110 ms after calling interrupt, and the thread is still running. With the fix the stop request survives prepare, the loop is skipped, clear runs and isStoped becomes true at about 50 ms. stop is woken then and returns without interrupting.

A failing prepare has its own gap. The early-return path sets isStoped without holding the monitor and without notifyAll. With the same timing and prepare returning false, stop sits in wait until 110 ms even though the worker ended at 50 ms. The fix takes the lock on that path, marks the thread stopped and notifies. Neither execute nor clear runs there, as the existing comment promises.

The request has to be remembered somewhere prepare cannot overwrite. Rearranging writes to isRunning alone is not enough, because any later write of prepare's result can cancel a stop that came earlier. I plan a private volatile stopRequested flag. stop sets it together with isRunning = false inside synchronized (this). After prepare, the worker takes the same monitor and sets isRunning = !stopRequested. Either stop's block comes first and the worker sees the flag, or it comes after and its isRunning = false lands after the worker's write. No ordering lets the stop be lost. I considered checking isRunning again after prepare, but isRunning is also the loop flag, and prepare's result can legitimately be written over it. A separate flag keeps the two meanings apart. When the stop arrived during a successful prepare, clear still runs, since prepare may have taken resources that clear releases.

start has to reset the flag, or a thread stopped once could never run again. The current code allows restarts, because the worker resets isStoped after prepare. start will also set isStoped to false before the new thread exists. Otherwise a stop issued during the prepare of a restarted thread would read the old true and return without waiting. A stop called before start is then cancelled by start, which matches today's behaviour, where start also runs the worker normally after such a stop.

The wait in stop is a single wait(overtime) under an if. A spurious wakeup, or a notifyAll meant for something else, ends it early, and stop may then interrupt a worker that was about to finish cleanly. Subclasses probably wait and notify on the same monitor for their own data, since stop already calls notifyAll there. I am turning it into a loop against a deadline taken from System.currentTimeMillis(). The wait is recomputed with the time remaining and the loop leaves once that reaches zero. overtime keeps its current meaning: 0 still waits until the worker stops, and a negative value still reaches wait and throws as before. The notifyAll that stop already sends is kept and only moves into the block that sets the flags.

The interrupt after the wait is unchanged and still depends only on isStoped. The comments about prepare failing and about clear running before isStoped stay true and are extended to mention the wakeup. getThreadName and isStoped behave as before. Subclasses that override start and stop and call super keep working.

A test should use a prepare that sleeps and returns true, with stop called during the sleep. It should check that execute is never called, that clear runs, and that isStoped is true before the timeout. A second case should use a prepare that sleeps and returns false with a long overtime, and check that stop returns long before the timeout. The existing case with start, stop(100) and isStoped keeps passing.

@@ -14,6 +14,7 @@
 	private Thread thread;
 	protected volatile boolean isRunning = false;
 	private volatile boolean isStoped = false;
+	private volatile boolean stopRequested = false;
 	private String threadName;
 
 	public UnsBaseThread(String name) {
@@ -46,12 +47,19 @@
 
 	private Runnable actuator = new Runnable() {
 		public void run() {
-			isRunning = prepare();
-			// If prepare returns false, the thread is marked stopped at once, and neither execute
-			// nor clear runs.
-			isStoped = isRunning ? false : true;
-			if (isStoped) {
-				return;
+			boolean prepared = prepare();
+			synchronized (UnsBaseThread.this) {
+				// If prepare returns false, the thread is marked stopped at once, and neither
+				// execute nor clear runs; a stop that is waiting is woken.
+				if (!prepared) {
+					isRunning = false;
+					isStoped = true;
+					UnsBaseThread.this.notifyAll();
+					return;
+				}
+				// A stop issued while prepare was running must not be undone by its result:
+				// the loop is skipped but clear still runs.
+				isRunning = !stopRequested;
 			}
 			// The loop ends only when execute returns false or stop clears isRunning. An exception
 			// from execute is logged and the loop goes on.
@@ -78,6 +86,10 @@
 	 * 运行状态可用isStoped检测
 	 */
 	public void start() {
+		synchronized (this) {
+			stopRequested = false;
+			isStoped = false;
+		}
 		thread = new Thread(actuator, this.threadName);
 		thread.start();
 	}
@@ -88,14 +100,24 @@
 	 * @param overtime
 	 */
 	public void stop(long overtime) {
-		isRunning = false;
 		synchronized (this) {
+			stopRequested = true;
+			isRunning = false;
 			notifyAll();
 		}
 		try {
 			synchronized (this) {
-				if (!isStoped) {
-					wait(overtime);
+				long deadline = System.currentTimeMillis() + overtime;
+				long remaining = overtime;
+				// Keep waiting through wakeups that are not the worker finishing.
+				while (!isStoped) {
+					wait(remaining);
+					if (overtime > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
 				}
 			}
 		} catch (InterruptedException e) {
